The connect button and the tunnel can disagree. When a tunnel ends by itself, the screen shows it as disconnected, yet the next tap disconnects again instead of connecting. Picking another server while connected waits a fixed second and then connects, whether or not the old tunnel has closed, and a tap during that second gets undone.

The button should always act on the state last reported. A server switch should connect once the old tunnel's end is reported, or after five seconds without a report. A tap meanwhile should call the switch off. Saved connection data must stay readable.

The state that decides what a tap means lives today in the connect button's tag, a string that is "connect" or "disconnect". connectVpn writes "disconnect" into it, disconnectVpn writes "connect", and the click handler compares it. onStateChange, which is where VpnManager says what the tunnel is really doing, never writes it. So the tag records what the user last asked for, while the icon and the ripple follow what is reported.

The gap shows as soon as a tunnel ends without a tap. Say the tag is "disconnect" and state 0 arrives. The present branch sets vpnConnected to false and calls disconnectedUI, and the tag is still "disconnect". The user sees a disconnected button and taps it, the handler goes to disconnectVpn, and only then does the tag become "connect". It takes a second tap to connect. With the state moved by the report itself, the same 0 leaves IDLE behind, and the first tap connects.

The server switch in onChange has a related fault. While connected it clicks the button once to disconnect, starts a CountDownTimer of 1000 ms, and clicks again in onFinish. Nothing ties that second click to the tunnel. If the old tunnel needs 1400 ms to close, the new connection is requested at 1000 ms while the old one is still going down, and the late 0 then draws the disconnected icon over a connection that is being set up. If it closes in 200 ms, the user waits another 800 ms for nothing.

A tap inside that second goes wrong too. The first programmatic click has already put "connect" in the tag, so a tap at 500 ms starts a connection. At 1000 ms the timer clicks again, finds "disconnect", and tears that connection down. Picking yet another server within the second takes the same path, because onChange also looks only at the tag.

Both problems come from one missing idea: the screen has no name for closing one tunnel in order to open another, and no state that follows the reports. I want an explicit state with four values, IDLE, CONNECTING, CONNECTED and SWITCHING, kept in a field of the fragment. A tap in IDLE connects and a tap in any other state stops whatever is under way. A third string in the tag would also work, but the compiler cannot check strings, and a view is an odd place to keep the truth about a tunnel.

onStateChange becomes the place that moves the state: 0 gives IDLE, 2 gives CONNECTING, 1 gives CONNECTED. The one exception is SWITCHING. A 2 or a 1 that arrives while the old tunnel is closing can only concern that old tunnel, so it is ignored; otherwise a late report would end the switch and could even bring up the interstitial. A 0 in SWITCHING is exactly the signal to go on.

For a switch I set SWITCHING before calling vpnManager.disconnect, because the report may come back synchronously and must then already find the right state. The continuation runs through post on the button rather than straight from the callback. VpnManager probably still has some cleaning up to do when it reports 0, and starting a new tunnel from inside that call invites trouble. The continuation checks that SWITCHING still holds, so a tap that slips in before it, or a duplicate 0, cannot trigger a second connection.

I keep a timer, but only as a fallback. The present comment on disconnectVpn says that state 0 arrives later through onStateChange, so a report is expected, yet a tunnel that is already gone may produce none. Without a limit the screen would stay in SWITCHING until somebody taps. Five seconds gives a slow teardown room and still ends a silent wait. In the silent case this is longer than today's one second, which is the price of no longer connecting blindly.

When the switch goes on, it sets the state to IDLE and clicks the button, as onChange does now. That matters because the click path asks prepareVpn first and deals with the user's consent. Calling connectVpn directly would skip that. If consent is refused, the state stays IDLE and the disconnected icon is already on screen, since both the 0 branch and the timer call disconnectedUI before continuing.

A tap during the switch goes to disconnectVpn, which now stops the timer and sets IDLE before it asks VpnManager to disconnect. That can ask for a disconnect twice for one tunnel. I accept it: a tap on a connection that has already dropped does the same today, and the repeat helps if the first request went nowhere. Whether VpnManager treats it as harmless still has to be checked. A second pick during the switch simply replaces the server field, and the pending connection uses the newer choice.

The stored value must not change. Prefs holds "connect" or "disconnect" under connectionTag, and installed copies already have one of them. CONNECTING and CONNECTED are therefore written as "disconnect", IDLE and SWITCHING as "connect". That matches today, where the tag is "connect" as soon as a switch has disconnected. On restore, anything other than "connect" becomes CONNECTED only if isVpnActive also agrees, which is the same rule the two present steps apply together.

The view's lifetime needs care as well, since the fallback can now run for five seconds. If the view goes away in the meantime, onFinish would touch the icon through requireContext on a detached fragment. onDestroyView therefore stops the timer and leaves IDLE behind, so a posted continuation finds nothing to do. The present timer has this weakness too, with a shorter window.

One uncertainty remains with the reports. If one of the tunnel engines sends a 0 shortly after a connection starts, the state drops to IDLE until the following 2 or 1 raises it again. A tap in that gap would connect rather than disconnect, but the icon shows disconnected at that moment as well, so the button at least does what it displays. Outside the fragment little changes: MainActivity creates HomeFragment with no arguments, and AppTest finds the interstitialAd field by name, so both the constructor and that field stay as they are.

A test should pin four sequences against a fake VpnManager. From CONNECTED, a 0 followed by one tap gives exactly one connect. From CONNECTED, picking a server gives one disconnect and no connect until 0 arrives, then one connect with the picked server. A tap before that 0 gives no connect at all, even after five seconds. With no report, the connect comes at five seconds. It is also worth checking that connectionTag holds "disconnect" when saved in CONNECTED and "connect" when saved in SWITCHING.

@@ -1,11 +1,13 @@
 /*
  * Drives the main VPN screen: it picks a server by protocol, connects or disconnects through
  * VpnManager, and mirrors the VPN state on the connect button, ripple animation, flag and protocol
- * labels. The connect button's tag, "connect" or "disconnect", is the state that every click path
- * reads. It is restored from Prefs when the view is created and saved there, with the current
- * server, when ActivityManager reports onDestroy. Protocol buttons and the server picker both set
- * the shared server field, which connectVpn later hands to VpnManager. VpnManager reports back
- * through onStateChange, the server picker through onChange, and ActivityManager calls the
+ * labels. The connectionState field is what every click path reads, and onStateChange keeps it in
+ * step with the tunnel. It is restored from Prefs when the view is created and saved there, as
+ * "connect" or "disconnect" with the current server, when ActivityManager reports onDestroy.
+ * Protocol buttons and the server picker both set the shared server field, which connectVpn later
+ * hands to VpnManager. Picking a server while connected closes the old tunnel first and connects
+ * once its end is reported. VpnManager reports back through onStateChange, the server picker
+ * through onChange, and ActivityManager calls the
  * no-argument onClick to open the location screen.
  */
 package com.zentetro.vpnsecurity.matrixvpn.fragment
@@ -75,6 +77,26 @@
      */
     private var selectedProtocol: ServerManager.Protocol = ServerManager.Protocol.ALL
     private var vpnState = 1
+
+    /**
+     * What the connect button stands for: a tap connects in IDLE and stops whatever is under way
+     * in every other state.
+     */
+    private enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+
+        /** The old tunnel is closing, and the server field holds the one to connect to next. */
+        SWITCHING
+    }
+
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * Runs only during a server switch, in case the end of the old tunnel is never reported.
+     */
+    private var switchTimer: CountDownTimer? = null
     private lateinit var interstitialAd: InterstitialAd
 
     override fun onCreateView(
@@ -121,14 +143,15 @@
         binding.serverCountry.text = serverCountry
         server?.flag?.let { binding.serverFlag.setImageResource(it) }
 
-        // Restores the tag saved by the onDestroy callback. This must come before
-        // checkPreviousVpnConnection, which reads the tag.
-        binding.connectButton.tag = Prefs.getString("connectionTag", "connect")
-
-        // A saved "disconnect" tag is dropped when no VPN transport is seen, so a tunnel that
-        // ended while the screen was gone shows as disconnected.
-        if (!isVpnActive(requireContext())) {
-            binding.connectButton.tag = "connect"
+        // Restores the state saved by the onDestroy callback. This must come before
+        // checkPreviousVpnConnection, which reads it. A saved "disconnect" is dropped when no VPN
+        // transport is seen, so a tunnel that ended while the screen was gone shows as
+        // disconnected.
+        val wasConnected = Prefs.getString("connectionTag", "connect") != "connect"
+        connectionState = if (wasConnected && isVpnActive(requireContext())) {
+            ConnectionState.CONNECTED
+        } else {
+            ConnectionState.IDLE
         }
 
         checkPreviousVpnConnection()
@@ -136,10 +159,13 @@
             override fun onCreate() {
             }
 
-            // Saves the tag and current server under the keys that checkPreviousVpnConnection
-            // reads back; with no server, latency falls back to 0 and the flag to the US flag.
+            // Saves the state and current server under the keys that are read back when the view is
+            // created; with no server, latency falls back to 0 and the flag to the US flag. An
+            // unfinished switch counts as disconnected.
             override fun onDestroy() {
-                Prefs.putString("connectionTag", binding.connectButton.tag.toString())
+                val live = connectionState == ConnectionState.CONNECTING ||
+                    connectionState == ConnectionState.CONNECTED
+                Prefs.putString("connectionTag", if (live) "disconnect" else "connect")
                 Prefs.putString("serverIp", this@HomeFragment.server?.ipAddress)
                 Prefs.putLong("serverLatency", this@HomeFragment.server?.latency ?: 0L)
                 Prefs.putString("serverCountry", this@HomeFragment.server?.country)
@@ -205,12 +231,21 @@
     }
 
     /**
-     * Chooses the UI from the connect button tag. Any tag other than "connect" counts as a live
+     * Calls off a server switch that is still under way, so that its timer does not touch a
+     * detached screen.
+     */
+    override fun onDestroyView() {
+        endServerSwitch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses the UI from the restored state. Any state other than IDLE counts as a live
      * connection: the server is rebuilt from Prefs, with "US", 0 ms and the US flag as defaults,
      * and its protocol label is highlighted.
      */
     private fun checkPreviousVpnConnection() {
-        if (binding.connectButton.tag == "connect") {
+        if (connectionState == ConnectionState.IDLE) {
             disconnectedUI()
         } else {
             connectedUI()
@@ -281,9 +316,9 @@
 
             }
             binding.connectButton.id -> {
-                Logger.i(TAG, "ConnectButtonClciked:::: ${binding.connectButton.tag}")
-                // A "connect" tag starts a connection; any other tag disconnects.
-                if (binding.connectButton.tag == "connect") {
+                Logger.i(TAG, "ConnectButtonClciked:::: $connectionState")
+                // IDLE starts a connection; any other state disconnects or calls off a switch.
+                if (connectionState == ConnectionState.IDLE) {
                     // prepareVpn returns an intent when the user's VPN consent is still needed,
                     // and null when consent is already given.
                     val intent: Intent? = vpnManager.prepareVpn()
@@ -304,7 +339,7 @@
                                     )
                                     // Consent is checked again with prepareVpn rather than from
                                     // resultCode; if the user refused, nothing connects and the
-                                    // tag stays "connect".
+                                    // state stays IDLE.
                                     if (vpnManager.prepareVpn() == null) {
                                         connectVpn()
                                     }
@@ -341,16 +376,33 @@
 
     /**
      * State codes from VpnManager are 0 disconnected, 2 connecting and 1 connected; any other
-     * value is ignored.
+     * value is ignored. Each code also moves connectionState, so the next tap acts on what was
+     * last reported.
      */
     override fun onStateChange(state: Int) {
+        // During a switch only the end of the old tunnel matters; its late connecting or connected
+        // reports say nothing about the new server.
+        if (connectionState == ConnectionState.SWITCHING && state != 0) {
+            return
+        }
         when (state) {
             0 -> {
                 vpnConnected = false
                 disconnectedUI()
-            }
-            2 -> connectingUI()
+                if (connectionState == ConnectionState.SWITCHING) {
+                    // Posted so that VpnManager is done with this callback before it is asked to
+                    // connect again.
+                    binding.connectButton.post { finishServerSwitch() }
+                } else {
+                    connectionState = ConnectionState.IDLE
+                }
+            }
+            2 -> {
+                connectionState = ConnectionState.CONNECTING
+                connectingUI()
+            }
             1 -> {
+                connectionState = ConnectionState.CONNECTED
                 vpnConnected = true
                 connectedUI()
                 vpnState = 1
@@ -379,22 +431,12 @@
             else if (server.protocol == ServerManager.Protocol.OVPNUDP.name) ServerManager.Protocol.OVPNUDP
             else ServerManager.Protocol.ALL
         )
-        // When disconnected, a single click connects straight to the new server.
-        if (binding.connectButton.tag.toString() == "connect") {
+        // When idle, a single click connects straight to the new server; otherwise the old tunnel
+        // has to close first.
+        if (connectionState == ConnectionState.IDLE) {
             binding.connectButton.performClick()
         } else {
-            // When connected, the first click disconnects and sets the tag to "connect".
-            binding.connectButton.performClick()
-            // A one-second timer fires onFinish once; that second click finds the tag "connect"
-            // and connects to the new server.
-            object : CountDownTimer(1000, 1000) {
-                override fun onFinish() {
-                    binding.connectButton.performClick()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            switchServer()
         }
     }
 
@@ -409,13 +451,59 @@
     }
 
     /**
-     * Does nothing while server is null. Otherwise it sets the tag to "disconnect" so that the
+     * Closes the current tunnel; finishServerSwitch connects to the new server once state 0
+     * arrives, or when the timer runs out without it.
+     */
+    private fun switchServer() {
+        // Picked again before the old tunnel ended: server already holds the newer choice.
+        if (connectionState == ConnectionState.SWITCHING) {
+            return
+        }
+        // Set before disconnecting, because the report may arrive during that call.
+        connectionState = ConnectionState.SWITCHING
+        switchTimer = object : CountDownTimer(SWITCH_TIMEOUT_MS, SWITCH_TIMEOUT_MS) {
+            override fun onFinish() {
+                disconnectedUI()
+                finishServerSwitch()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+        vpnManager.disconnect()
+    }
+
+    /**
+     * Connects to the new server through the connect button, which also asks for consent when it
+     * is needed. Does nothing if the switch was called off in the meantime.
+     */
+    private fun finishServerSwitch() {
+        if (connectionState != ConnectionState.SWITCHING) {
+            return
+        }
+        endServerSwitch()
+        binding.connectButton.performClick()
+    }
+
+    /**
+     * Stops the timer and leaves SWITCHING for IDLE; other states are kept.
+     */
+    private fun endServerSwitch() {
+        switchTimer?.cancel()
+        switchTimer = null
+        if (connectionState == ConnectionState.SWITCHING) {
+            connectionState = ConnectionState.IDLE
+        }
+    }
+
+    /**
+     * Does nothing while server is null. Otherwise it sets the state to CONNECTING so that the
      * next click disconnects, then starts the tunnel.
      */
     private fun connectVpn() {
         Logger.i(TAG, server.toString())
         if (server != null) {
-            binding.connectButton.tag = "disconnect"
+            connectionState = ConnectionState.CONNECTING
             vpnManager.connect(server!!, requireContext())
             // Records the connection start time in Prefs.
             Prefs.putLong("vpnConnectionTimestamp", System.currentTimeMillis())
@@ -429,11 +517,12 @@
     }
 
     /**
-     * Sets the tag back to "connect" before disconnecting; the ripple is stopped later, when state
-     * 0 arrives through onStateChange.
+     * Calls off any server switch and sets the state back to IDLE before disconnecting; the ripple
+     * is stopped later, when state 0 arrives through onStateChange.
      */
     private fun disconnectVpn() {
-        binding.connectButton.tag = "connect"
+        endServerSwitch()
+        connectionState = ConnectionState.IDLE
         vpnManager.disconnect()
         binding.connectButton.setImageDrawable(
             ContextCompat.getDrawable(
@@ -528,6 +617,9 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        /** Longest wait for the old tunnel to report its end during a server switch. */
+        private const val SWITCH_TIMEOUT_MS = 5000L
     }
 
     /**
